Taking a screenshot goes wrong when the system recreates the capture activity halfway, for example after a configuration change. The new instance starts from the beginning and asks for capture permission again, although the first request is still open or the shot is already being taken. The user gets a second prompt for one screenshot, and cancelling it deletes a file that may already have been announced as finished. A recreated activity should carry on with the capture already under way, so that one start ends in one outcome. Callers should notice nothing else.

The trouble starts at the end of onCreate. It reads the extras and then calls startCapture, whatever savedInstanceState holds. That is right for a fresh launch and wrong for a recreated one, because the intent of a recreated activity is the same intent and nothing tells the new instance that a capture is already in progress. So I have to work out which stages a capture can be in when the activity is replaced, and what the new instance should do in each.

There are two such stages. In the first, startActivityForResult has been called and the permission prompt is open on top of this activity. The platform keeps that request tied to the activity record and not to the Java object, so the answer reaches whichever instance exists when it arrives. The new instance only has to wait. Instead it sends a second request with the same REQUEST_CODE, and the two answers cannot be told apart.

In the second stage permission has been granted and ScreenShotter is working. Its listener is an anonymous class of the instance that received the result, and both callbacks end in ScreenShotActivity.this.finish(). If that instance has been replaced meanwhile, the call finishes an object the system has already destroyed. The replacement has no link to the shot, so it asks for permission once more and stays open until someone answers.

An example shows the damage. Take a start with filePath "/data/shots/a.png" and type 3, and a rotation while the shot is running. Under the present lines the old instance's onShotComplete posts a FileInfo with 3 and that path, then finishes itself to no effect. The new instance is showing another prompt. If the user cancels it, the class's own rule applies, which the header states: on cancel the file at filePath is deleted. A listener has been told that the image is there, and now it is gone.

With the new lines the same sequence goes differently. The replacement finds the running shot through getLastNonConfigurationInstance, becomes its host and sends no request. When onShotComplete fires, the FileInfo with 3 and "/data/shots/a.png" is posted as before, and settle finishes the replacement. There is no second prompt, so nothing is left that could delete the file.

For the waiting stage a flag in the saved instance state is enough. I set awaitingResult straight after startActivityForResult returns. If the call throws ActivityNotFoundException, the flag stays false and the catch branch behaves as it does today. onSaveInstanceState writes it out, and the next instance reads it back into its own field, so a second rotation under the same prompt works too. The flag also survives the process being killed behind the prompt, which an object in memory would not.

Using the same example, rotate while the prompt is open. Today the replacement sends another request for "/data/shots/a.png". With the flag, resumeCapture finds true in the bundle, onCreate skips startCapture, and the answer to the first request arrives in onActivityResult. By then readIntentExtras has filled filePath and type from the unchanged intent, so the result is handled with the same path and the same 3.

A bundle cannot help with the running stage. A shot in flight is a live object with a callback, and a saved boolean would only say that it once existed. That is why I use onRetainNonConfigurationInstance there. It hands an object directly to the next instance during a configuration change and returns nothing in other cases. What I pass is a small PendingShot that knows only its current host and whether the shot has settled.

I considered declaring configChanges for this activity in the manifest, so that rotation would not recreate it. That lies outside this class, covers only the changes someone remembers to list, and does nothing for process death. The manifest may already list some of them; that still has to be checked, but the class should not depend on it. I also considered simply finishing whenever savedInstanceState is not null. That drops the capture without an outcome and may leave a file behind, which breaks the promise in the header.

The listener can stay where it is. It still belongs to the instance that began the shot, and the type and filePath it reads come from the same extras in every instance, so the posted values do not change. Only the finishing step has to aim at the current host. The old activity stays reachable until the callback arrives, as it does now, because the anonymous class holds it already.

I cannot tell from this class which thread ScreenShotter calls back on. If it is the main thread, a callback probably cannot fall between the destruction of one instance and the creation of the next. If it is a background thread, it can. So settle records the outcome before finishing the host, and moveTo finishes a new host at once when the outcome is already there. Both are synchronized, so whichever runs second sees what the first one did.

Clearing awaitingResult as soon as the matching result arrives matters as well. If it stayed true, an instance restored after the process died during a shot could wait for an answer that had already been consumed. With it cleared, and no retained shot to be found, onCreate falls through to startCapture and asks afresh, which is correct because that shot no longer exists. One gap remains: if the system destroys the activity during a shot for some reason other than a configuration change, nothing is retained and the next instance asks again. I accept that, since the activity is normally in front during the shot.

Callers are unaffected. Two activities and a file helper call start with a context, a path and a type, and neither its signature nor its extras change. A first launch has no retained object and a null bundle, so it reaches startCapture as before. The existing test that builds the activity and passes RESULT_CANCELED to onActivityResult directly should hold too, since the flag is only cleared there and never checked as a condition.

Tests should pin down the recreation itself. One should build the activity, save its state, create a second instance from that bundle and assert that the second one starts no permission request; cancelling on it should still delete the file and finish it. Another should start a shot, recreate the activity through a configuration change, fire the success callback and assert one posted FileInfo with the original type and path, and a finished new instance. A third should create from an empty bundle and expect a request, so that the flag decides and not the mere presence of a bundle.

@@ -5,6 +5,10 @@
  * hands the granted result to ScreenShotter. On success a FileInfo carrying the type and path is
  * posted through EventDispatcher. On every failure, cancel or old-platform path, the file at
  * filePath is deleted and the activity finishes.
+ *
+ * A recreated activity does not begin again. A permission request that is still unanswered is
+ * remembered in the saved instance state, and a shot that is already running is handed to the next
+ * instance across a configuration change, so that one call of start ends in one outcome.
  */
 package cn.egame.terminal.cloudtv.activitys.screenshot;
 
@@ -37,6 +41,18 @@
     private static final String TAG = "ScreenShotActivity";
     private String filePath;
 	private int type;
+	/**
+	 * Saved-state key for awaitingResult.
+	 */
+	private static final String STATE_AWAITING_RESULT = "awaitingResult";
+	/**
+	 * True from the permission request until its answer, which may reach a later instance.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * The shot begun after permission was granted, or null before that.
+	 */
+	private PendingShot pendingShot;
 
 	@SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +89,63 @@
 	    type = getIntent().getIntExtra("type",0);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running shot cannot be put in a Bundle, so the object itself is passed on.
+		return pendingShot;
+	}
+
+	/**
+	 * Picks up a capture that an earlier instance of this activity began.
+	 *
+	 * @param savedInstanceState the state given to onCreate, may be null
+	 * @return true if a shot is running or a permission answer is still to come, false if the
+	 * capture has to be started
+	 */
+	private boolean resumeCapture(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingShot) {
+			pendingShot = (PendingShot) retained;
+			pendingShot.moveTo(this);
+			return true;
+		}
+		awaitingResult = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+		return awaitingResult;
+	}
+
+	/**
+	 * Links a running shot to the activity instance that has to finish when the shot ends.
+	 * Synchronized because the outcome may arrive on another thread while the host changes.
+	 */
+	private static class PendingShot {
+		private Activity host;
+		private boolean settled;
+
+		PendingShot(Activity host) {
+			this.host = host;
+		}
+
+		synchronized void moveTo(Activity newHost) {
+			host = newHost;
+			if (settled) {
+				// The shot ended before the new host was there to be finished.
+				newHost.finish();
+			}
+		}
+
+		synchronized void settle() {
+			settled = true;
+			host.finish();
+		}
+	}
+
 
 
     public void startCapture(){
@@ -85,6 +158,8 @@
 					finish();
 			    } else {
 				    this.startActivityForResult(createCaptureIntent(), REQUEST_CODE);
+				    // Not reached when the request could not be sent.
+				    awaitingResult = true;
 			    }
 		    } catch (ActivityNotFoundException e) {
 			    e.printStackTrace();
@@ -104,7 +179,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are ignored and leave the activity open.
 		if (requestCode == REQUEST_CODE) {
+			awaitingResult = false;
 			if (resultCode == RESULT_OK && data != null) {
+				// Set before the shot starts, so that the listener always finds it.
+				pendingShot = new PendingShot(this);
 				new ScreenShotter(this, resultCode,data).startShotToPath(new ScreenShotter.ShotListener() {
 					@Override
 					public void onShotComplete() {
@@ -112,14 +190,15 @@
 						// Listeners receive the type passed to start together with the path that
 						// now holds the image.
 						EventDispatcher.getInstance().post(new FileInfo(type,filePath));
-						ScreenShotActivity.this.finish();
+						// Finishes the current host, which may be a later instance than this one.
+						pendingShot.settle();
 					}
 
 					@Override
 					public void onShotFailed() {
 						LogUtils.error(TAG,"截图失败");
 						FileUtils.deleteFile(filePath);
-						ScreenShotActivity.this.finish();
+						pendingShot.settle();
 					}
 				},filePath);
 			} else if (resultCode == RESULT_CANCELED) {
@@ -145,6 +224,9 @@
 		getWindow().setDimAmount(0.0F);
 		// Must run before startCapture, whose failure paths delete filePath.
 		readIntentExtras();
-        startCapture();
+		// A recreated activity may already have a request or a shot under way.
+		if (!resumeCapture(savedInstanceState)) {
+			startCapture();
+		}
 	}
 }
